The poll variant list can show the wrong row as selected, or the wrong title color, after the selection changes. When several selection changes reach a row before it is redrawn, the row takes the first stale value instead of the current selection. While results are shown, a row that loses its selection turns its title grey, although a full redraw keeps every title white. Clearing the selection notifies an invalid row, and a tap can report a stale position. Selection rendering should always match the current selected variant and the results mode.

The adapter has two ways of drawing a row. The full bind in Holder.bind sets the title, check mark, title color, result views and click state. The partial bind in the payload overload of onBindViewHolder reacts to the Boolean payloads that setSelectedItemIndex sends. It looks only at payloads.get(0): true shows the check mark and makes the title white, and false hides the check mark and makes the title grey. Everything else about the row is left alone.

The first weakness is how RecyclerView delivers payloads. If a row is notified several times before the next layout pass, its payloads pile up in one list in the order they were sent. setSelectedItemIndex sends true to the new row and false to the old one. Take a quick sequence: the selection goes from -1 to 2, then to 4, then back to 2, all before the list is laid out again. Row 2 then receives true, false, true, and row 4 receives true, false. The present code reads the first element, so row 4 shows a check mark and a white title even though selectedItemIndex is 2. Two rows appear selected. The payload values say what changed at one moment, not what the row should look like now.

The second weakness is a disagreement between the two paths about the title color when results are shown. In the full bind, needShowResults forces the title to white for every row, overriding the grey set for unselected rows. The partial bind for false ignores needShowResults and always sets grey. Suppose results are visible and the selection moves from 1 to 3. Row 1 gets the false payload and its title turns grey. Row 1 would be white after any later full bind, for example after setItemsClickable or setNeedShowResults calls notifyDataSetChanged. The same row is drawn two different ways depending on which path ran last.

The third weakness is in setSelectedItemIndex itself. It always calls notifyItemChanged(index, true), even when index is -1. Since the field uses -1 to mean nothing is selected, clearing the selection notifies position -1, which is not a valid row. Calling it again with the index that is already selected sends true and then false to that row. That only works because get(0) happens to win. It is wasted work, and it would break as soon as the payload order is read differently.

The fourth weakness is the click listener in bind. It captures the position argument as it was at bind time. A row that has not been rebound since the list changed reports its old position. ViewHolder already tracks its live position, and that is the value the listener should report. During a pending full refresh the live position can be NO_POSITION, and then the click should not reach the listener.

For the payload fix I considered reading the last payload instead of the first. That handles the merged list in the example, but it still trusts values that can disagree with the field, and it does nothing about the color in results mode. The simplest correct rule is to treat a Boolean payload only as a signal that the selection state of this row may have changed, and to derive the state from position == selectedItemIndex. The field always holds the latest selection, so the result is right however many payloads were merged. The payload values are still sent, which keeps the notifications the same, but they no longer decide what is drawn.

The fallback condition needs care too. Today only the first payload is checked for being a Boolean. If a Boolean and some other payload were ever merged for one row, the partial path would run and skip whatever the other payload needed. I will take the partial path only when every payload is a Boolean, and use the full bind otherwise. Nothing else in the adapter sends payloads today, so in practice this changes nothing, but the check stays correct if another payload kind is added.

To make both paths agree on color, I will move the check-mark and title-color logic into one Holder method that takes whether the row is selected and whether results are shown. The full bind and the partial bind both call it. The title is white when the row is selected or when results are shown, and grey otherwise. The check mark follows the selection alone. That is exactly what the full bind does today through its two steps, with the white set in the results block folded into the shared rule. The results block keeps setting the result text, progress and visibility, and it no longer touches the title color.

In setSelectedItemIndex, the call returns early when the new index equals the current one, and it notifies the new row only when the index is not -1. The previous row is still notified with false when it was not -1, as now. For a caller this means that clearing the selection hides the check mark of the old row without touching position -1, and repeating the same index does nothing. FreeVoteFragment calls setSelectedItemIndex(position) with a clicked position and reads getSelectedItemIndex, and both keep working as before.

For the click listener I will read getAdapterPosition() inside the lambda and skip the callback when it returns RecyclerView.NO_POSITION. The listener is still consulted at click time, so setListener(null), which the fragment calls after voting, still silences clicks. The position parameter of bind stays, because the selection comparison uses it. The existing rule that a click only reports a position and never changes the selection by itself stays as it is.

Comments must follow. The javadoc on selectedItemIndex says only full binds compare it with row positions, and now partial binds do too. The comment in the payload overload must explain why the values are ignored. The example in the setSelectedItemIndex javadoc needs the -1 and same-index cases. The comment in the results block no longer describes overriding the grey, and the bind javadoc must say the live position is reported. The class header still holds: Boolean payloads still redraw only the check mark and title color of the old and new rows.

Edge cases I checked: a selection change with results hidden gives the same output as before, a white title with the check mark for the new row and a grey title without it for the old one. With results shown, the old row keeps a white title and only loses its check mark, which matches the full bind. A row that receives only a false payload while it is still the selected one, which the early return now prevents, would still draw as selected because the field decides. A payload bind never touches itemsContainer or the result views, so the click state and results stay as the last full bind left them.

A test should pin down four things. First, merged payloads such as true, false, true on row 4 with selectedItemIndex 2 leave row 4 unchecked and grey. Second, with needShowResults true, a false payload keeps the title white and hides the check mark. Third, setSelectedItemIndex(-1) after selecting 3 notifies only row 3, and selecting 3 twice notifies nothing the second time. Fourth, a click after an item move reports the holder's current adapter position.

@@ -38,7 +38,8 @@
     private List<ItemEntity> pollVariants;
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
     /**
-     * -1 means no variant is selected; full binds compare it with each row's position.
+     * -1 means no variant is selected; full binds and selection payload binds both compare it with
+     * each row's position, so it is the only source of truth for the check mark.
      */
     private int selectedItemIndex = -1;
     /**
@@ -67,18 +68,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
-        // Empty or non-Boolean payloads fall back to the full bind through the super call. A
-        // Boolean payload only toggles the check mark and title color and leaves result views and
-        // click state as they were.
-        if (payloads.isEmpty() || !(payloads.get(0) instanceof Boolean)) {
+        // Empty payloads, or payloads that are not all Boolean, fall back to the full bind through
+        // the super call. Boolean payloads only mark a selection change. Several of them can be
+        // merged for one row before it is laid out again, so their values may be stale; the row
+        // state is taken from selectedItemIndex instead. Result views and click state are left as
+        // they were.
+        if (!containsOnlySelectionPayloads(payloads)) {
             super.onBindViewHolder(holder, position, payloads);
-        } else if ((Boolean) payloads.get(0)) {
-            holder.checkImage.setVisibility(View.VISIBLE);
-            holder.title.setTextColor(Color.WHITE);
         } else {
-            holder.checkImage.setVisibility(View.GONE);
-            holder.title.setTextColor(Color.parseColor("#838383"));
+            holder.applySelection(position == selectedItemIndex, needShowResults);
         }
+    }
+
+    private boolean containsOnlySelectionPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Boolean)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -109,13 +120,19 @@
 
     /**
      * Example: with variant 2 selected, calling with 4 sends true to row 4 (check shown, white
-     * title) and false to row 2 (check hidden, grey title). Starting from -1, only the new row is
-     * notified.
+     * title) and false to row 2 (check hidden, grey title unless results are shown). Starting from
+     * -1, only the new row is notified; passing -1 only notifies the previously selected row, and
+     * passing the current index notifies nothing.
      */
     public void setSelectedItemIndex(int index) {
         int prev = selectedItemIndex;
+        if (prev == index) {
+            return;
+        }
         selectedItemIndex = index;
-        notifyItemChanged(index, true);
+        if (index != -1) {
+            notifyItemChanged(index, true);
+        }
         if (prev != -1) {
             notifyItemChanged(prev, false);
         }
@@ -140,36 +157,43 @@
         }
 
         /**
-         * The click listener captures the position passed in at bind time, not a live adapter
-         * position.
+         * The click listener reports the holder's live adapter position at click time, so a row
+         * that has not been rebound since the list changed still reports where it is now.
          */
         public void bind(ItemEntity model, int position, boolean needShowResults) {
             title.setText(model.getVariantTitle());
-            if (position == selectedItemIndex) {
-                checkImage.setVisibility(View.VISIBLE);
-                title.setTextColor(Color.WHITE);
-            } else {
-                checkImage.setVisibility(View.GONE);
-                title.setTextColor(Color.parseColor("#838383"));
-            }
-            // Showing results makes the title white even for unselected rows, overriding the grey
-            // set above, and the variant's percent digit becomes the bar's progress.
+            applySelection(position == selectedItemIndex, needShowResults);
+            // The variant's percent digit becomes the bar's progress; the title color for the
+            // results mode is already handled by applySelection.
             if (needShowResults) {
                 pollVariantResult.setText(model.getVariantPercentsText());
                 pollVariantResult.setVisibility(View.VISIBLE);
                 progressBar.setProgress(model.getVariantPercentsDigit());
                 progressBar.setVisibility(View.VISIBLE);
-                title.setTextColor(Color.WHITE);
             } else {
                 pollVariantResult.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
             }
             itemsContainer.setEnabled(itemsClickable);
             itemsContainer.setOnClickListener(view -> {
-                if (onRecyclerItemClickListener != null) {
-                    onRecyclerItemClickListener.onRecyclerItemClick(position);
+                int adapterPosition = getAdapterPosition();
+                if (onRecyclerItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onRecyclerItemClickListener.onRecyclerItemClick(adapterPosition);
                 }
             });
         }
+
+        /**
+         * Draws the check mark and title color shared by full and payload binds. Showing results
+         * makes the title white even for unselected rows; otherwise only the selected row is white.
+         */
+        void applySelection(boolean selected, boolean needShowResults) {
+            checkImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (selected || needShowResults) {
+                title.setTextColor(Color.WHITE);
+            } else {
+                title.setTextColor(Color.parseColor("#838383"));
+            }
+        }
     }
 }
